When no GPS position is known, tapping an event button only plays an error tone and shows a dialog with an Ok button. Tapping the same button again fails the same way, because the position the screen holds is never refreshed. The user has to leave and reopen the screen once a fix arrives. The no-position dialog should offer a way to try the same event again with a fresh position.

In sendEvent, a null lastLocation or one at exactly (-1, -1) counts as no position. In that case it calls showMessage with the no-GPS text and returns. showMessage plays TONE_SUP_ERROR and shows a dialog whose only button, "Ok", dismisses it. lastLocation is a field and is probably set only while the screen is created. After the dialog, nothing updates it, so the next tap on any button hits the same check and gives the same dialog. Take a driver who opens the screen before the first fix, with lastLocation null, and taps the police button. Today they get the tone and the dialog. A fix then reaches LocationStore, they tap police again, and they get the tone and dialog once more. The event is lost unless they exit and come back.

I want the no-position dialog to carry a second button, "Retry". It reads LocationStore.getLocation() again and, if that is not null, puts it into lastLocation. Then it calls sendEvent with the event type the user first chose. In the same scenario, Retry after the fix picks up the new location and stores event type 1 through EventCounter.addEvent. It starts P2PMatchAlertAct with the new row id and finishes, just as a first tap with a fix would. If there is still no fix, sendEvent fails its check again and shows the same dialog with Retry. The user keeps control, and nothing loops on its own.

The public showMessage(String) keeps its signature and behaviour. It becomes a thin wrapper over a private showMessage(String, Integer), where a null type means no Retry button. I use Integer and null instead of an int sentinel, because sendEvent already treats -1 as a meaningful type ("skip storing"). A sentinel of -1 would clash with that. I rejected refreshing lastLocation inside sendEvent on every tap. That would quietly replace a position the caller passed in through the intent whenever LocationStore has one. Retry only replaces the position when the user asks for it after a failure. The "Ok" button and the dialog title stay as they are. The new button text is hard-coded in the same way "Ok" already is.

Some edge cases. If LocationStore.getLocation() returns null, lastLocation is left alone, so a caller-supplied (-1, -1) or a null still fails cleanly. A retried event keeps the original startTime stamp, since startTime is not touched. The tone plays again on each failed retry, which matches the current feedback. sendEvent calls finish() after a successful retry, and the dialog has already been dismissed before that call.

A test should check three things. With a null location and a null LocationStore, Retry shows the dialog again and stores nothing. With a null location and a fix then placed in LocationStore, Retry stores exactly one event of the chosen type and starts P2PMatchAlertAct with that row id. The plain showMessage(String) should still show a dialog with only "Ok".

@@ -61,7 +61,8 @@
 		// A position of exactly (-1, -1), the default given to getDoubleExtra in onCreate, counts
 		// as no position, as does a null location.
 		if(lastLocation == null || ( lastLocation.getLongitude() == -1 && lastLocation.getLatitude() == -1) ) {
-			showMessage(activity.getString(R.string.text_NoGpsPositionYet) );
+			// offer a retry of the same type once a fix may have arrived
+			showMessage(activity.getString(R.string.text_NoGpsPositionYet), eventType );
 			return;
 		}
 		long rowId=-1;
@@ -92,6 +93,15 @@
 	 * Plays an alert tone and shows the message in a dialog.
 	 */	
 	public void showMessage(String msg) {
+		showMessage(msg, null);
+	}
+
+	/**
+	 * Plays an alert tone and shows the message in a dialog. When retryEventType is not null, the
+	 * dialog also offers a Retry button that reads the position again from LocationStore and
+	 * repeats sendEvent with that type.
+	 */
+	private void showMessage(String msg, final Integer retryEventType) {
 	 
 		// ToneGenerator.MAX_VOLUME is 100, so the tone plays at volume 40 on the alarm stream for
 		// 300 ms.
@@ -109,6 +119,18 @@
 				dialog.dismiss();
 			}
 		});//builder.setPositiveButton("Ok",
+
+		if(retryEventType != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// a fix may have arrived since this screen opened
+					Location current = LocationStore.getLocation();
+					if(current != null) lastLocation = current;
+					sendEvent(retryEventType);
+				}
+			});//builder.setNegativeButton("Retry",
+		}
 		
 		builder.show();
 
